When the measurement sheet on the edit profile screen opens for values that produce no wheel options, or only columns with nothing in them, the user gets a wheel with nothing to choose. In that case no wheel should appear, and the sheet should be dismissed through its usual dismiss callback, so nobody is left confirming a blank selection. Sheets with at least one option must behave as they do now.

The present code takes the state's selected values and default third value, builds the options map with MeasurementUtilsKt.buildWheelOptions, and goes straight on to prepare the result callback from content. Nothing looks at what the map holds. An empty result is therefore treated like a full one, and the wheel is probably shown with blank columns that can still be confirmed. That is the gap: the only point where it is known whether there is anything to pick is right after the map is built, and no decision is taken there.

I put the decision at that point and test the built map, not bottomSheetState.values. The wheel works from the options, and values that are present but yield nothing should count as empty too. The map is used raw here, so I can't rely on the shape of its values; lists per column are probable but should be checked. The test is therefore cautious: an entry is blank only if it is a List with no items, and anything else counts as an option. A mistaken guess about the shape then leaves the wheel showing, as today.

Simply leaving the wheel out is not enough, because the sheet's state would stay set with nothing in it to act on. In EditProfileSheets.kt the last argument is onDismiss, which arrives here as onClick, so that is the right way out. Calling it directly during composition would change state while composing, so I hand it to composer.recordSideEffect, which runs it once the composition has been applied. I also avoid skipping to the group end in this branch: that would keep whatever an earlier pass composed, so a wheel whose options had just vanished would stay on screen. Returning without composing it lets the composer drop it.

With an empty map, the present lines carry on to content_ and the callback; the new lines record onClick and return Unit.INSTANCE. A map of 0 to an empty list and 1 to an empty list also carries on today and is dismissed afterwards. A map of 0 to a list holding "170" and 1 to an empty list has one thing to pick, so it passes the check and continues exactly as before. A single blank column beside a filled one is deliberately left alone, since the user can still choose something.

If the section recomposes while the options are still empty, onClick is recorded again, so the dismiss callback has to tolerate being called twice; clearing a state normally does, but that is worth confirming. Values that start empty and fill in later would also be dismissed early, which I accept because the sheet has nothing to offer at that moment. Tests should pin down the empty map, the map of only empty lists, the partly filled map, and a change from filled to empty that removes the wheel and calls the dismiss callback.

@@ -40,6 +40,19 @@
         this.onClick = onClick;
     }
 
+    // True when at least one entry of the wheel options offers something to pick. A list without
+    // items is a blank column. Any other value counts as an option, so an unexpected shape still
+    // reaches the wheel.
+    private static boolean hasSelectableOption(Map<?, ?> options) {
+        for (Object option : options.values()) {
+            boolean blankColumn = option instanceof List && ((List<?>) option).isEmpty();
+            if (!blankColumn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -53,6 +66,14 @@
             List<String> list = bottomSheetState.selectedValues;
             String str2 = bottomSheetState.defaultThirdSelectedValue;
             Map map = MeasurementUtilsKt.buildWheelOptions(bottomSheetState.values);
+            if (!hasSelectableOption(map)) {
+                // There is nothing to pick, so dismiss instead of showing a blank wheel. The
+                // callback changes state, so it must wait until this composition is applied.
+                // Do not skip to the group end here: that would keep a wheel composed earlier,
+                // while returning without composing it lets the composer remove it.
+                composer.recordSideEffect(onClick);
+                return Unit.INSTANCE;
+            }
             Function2 content_ = content;
             // Uses | rather than ||, so all three comparisons against remembered values run on
             // every pass. This keeps the composer's reads in a fixed order.
